The WPS screen loses track of the router's state. When a status report says wifi is off or WPS is locked, the radios and the WPS button are disabled for good: a later report with wifi back on never enables them again. A plain mode update can also switch PBC and the PIN input back on while WPS is still locked, leaving the screen half-enabled. The screen should remember the last reported wifi and lock state, keep every control consistent with it, and refuse to start PBC or a PIN session unless that state allows it.

Today there are two ways status reaches the screen. `applyStatus` takes a mode, a lock flag and a wifi flag. If wifi is "1" and the lock flag is not "1", it hands the mode to `applyMode`. Otherwise it disables `pbcButton`, `wpsButton`, both radios, `pinInput` and `pinNextButton`. `updateMode` skips those checks and calls `applyMode` directly. `applyMode` checks a radio and enables or disables `pbcButton`, `pinInput` and `pinNextButton`, but it never touches the radios' enabled state or `wpsButton`. The comment in `applyStatus` admits this: once the else branch has disabled them, nothing turns them back on.

This causes two concrete failures. The first: call `applyStatus(layout, "1", "1", "1")` (locked), then `applyStatus(layout, "1", "0", "1")` (unlocked). After the second call `pbcButton` and `pinInput` are enabled, but both radios and `wpsButton` are still disabled. The user can start PBC but cannot turn WPS off or refresh. The second: after the locked report, `updateMode(layout, "1")` checks the enable radio and enables `pbcButton` and `pinInput`, even though the router said WPS is locked. Nothing on the screen remembers that report, so the mode update overrides it.

The root cause is that the wifi and lock state is used only for a moment inside `applyStatus` and then thrown away. Each entry point decides piecemeal which controls to touch. I want the layout to keep one boolean for whether WPS is usable, computed exactly as today from `wifiOn.equals("1") && !locked.equals("1")`. Alongside it I keep the last applied mode. One private method then sets every control's enabled state from those two values, so whichever entry point runs last, the controls agree with everything the router has reported.

I considered two smaller fixes. One is to re-enable the radios and `wpsButton` inside `applyMode`. That would repair the first failure, but it makes the second worse, because `updateMode` during a lock would then re-enable even the radios. The other is to make `updateMode` call `applyStatus`, but `updateMode` has no lock or wifi values to pass. Remembering the state is the only approach that fixes both without changing what callers pass.

I keep the usable state as one boolean rather than separate wifi and lock fields. The original condition short-circuits: when wifi is not "1", `locked` is never read. Computing a single boolean with the same expression keeps that. A caller that passes wifi off with a null lock value still gets no exception, and a caller that passes wifi on with a null lock value still gets the same NullPointerException as before.

`applyMode` is reduced to checking the radio for the mode, storing the mode and calling the new render method. I keep `setChecked` before anything else, as today, because the checked-change listener fires from it and I do not want to reorder whatever it does. In the locked branch of `applyStatus` I still check no radio and store no mode, exactly as now. The only difference there is that the render method runs instead of the inline disabling. The mode is only read when WPS is usable, so leaving it stale during a lock is harmless.

The render method works in two tiers. The radios and `wpsButton` follow the usable flag alone. `pbcButton` and `pinInput` also need the last mode to be "1". `pinNextButton` additionally needs the PIN text to be exactly eight characters. I give that eight a named constant, because `applyMode` and the checksum in `validatePin` both depend on it. Those two tiers reproduce today's results in every case that already works. Usable with mode "0" still disables PBC and PIN. Usable with mode "1" and text "1234567" still leaves next disabled, and "12345670" still enables it. Not usable still disables everything.

The mode check in the render method is written as `"1".equals(currentMode)` so that it can run before any mode has arrived. I use that in the constructor, which now renders once right after the views are built. Until now, all controls started enabled with no radio checked until the status fetch returned. If that fetch failed, PBC and PIN stayed live with no known mode. With the initial render and the usable flag defaulting to true, the radios and `wpsButton` stay available, so a failed fetch can still be retried through `wpsButton`, which leads to `refreshStatus`. PBC and PIN stay off until a real mode comes in. The mode passed to `applyMode` is still compared with `mode.equals`, so a null mode still throws where it threw before.

`updateMode` keeps its signature. The program relies on it twice, with "1" and "0" after the enable task finishes. Its behaviour changes in one way, and I document it: during a remembered lock or wifi-off state it still checks the radio, but it no longer enables anything. Before any `applyStatus` call the usable flag is true, so `updateMode` on its own behaves as it does today.

The action paths also need to respect the same state, not just the buttons' enabled flags. `validatePin` and `startPbc` are reached from `pinNextButton` and from the checksum warning's confirm button, and the state can change while that warning dialog is open. `openPbcDialog` is reached from `pbcButton`, and `onClick` opens the PBC dialog directly for `pbcStartButton`. I add a check to each: when WPS is not active (usable and mode "1"), the method re-renders the controls and returns. `onClick` now goes through `openPbcDialog` instead of calling `showPbcDialog` itself. The static `showPbcDialog` stays unguarded, because another activity calls it with only a context and no layout state exists there.

A guard in `validatePin` comes before the parse, so a disallowed state shows neither the checksum warning nor anything else. A guard in `startPbc` covers the confirm path of that warning. Both re-render instead of failing silently on stale controls, so the screen corrects itself visually at the same moment.

A few comments become false and must be mended. These are the file header that says both entry points route status into `applyMode`, which sets which controls work; the docs of `updateMode`, `applyStatus` and `applyMode`; the inline comment about the else branch disabling things for good; and the `onClick` doc that says the PBC start button opens the dialog directly. The `validatePin` and `startPbc` docs gain a sentence about the new early return.

A test should pin down four things. First, locked then unlocked via `applyStatus` must leave the radios, `wpsButton`, `pbcButton` and `pinInput` enabled. Second, locked then `updateMode("1")` must check the enable radio but leave all controls disabled. Third, wifi "0" with any lock value must disable everything, just as a lock does. Fourth, a fresh layout before any status must have PBC and PIN disabled while the radios and `wpsButton` stay enabled. One further case: `openPbcDialog` and `validatePin` during a lock must start no thread and show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the WPS settings screen: an enable switch, a PBC row, and a PIN input with a next button.
  * The constructor builds the views, shows a blocking wait dialog and starts WpsMarkFetchTask on a
- * new thread. applyStatus and updateMode both route status into applyMode, which checks a radio
- * and sets which controls work. The PIN path validates the checksum and then runs PinWpsTask. The
+ * new thread. applyStatus remembers whether wifi is on and WPS unlocked; applyStatus and updateMode
+ * route the mode into applyMode, which checks a radio. renderControls then sets which controls
+ * work from the remembered state and mode, and PBC and PIN only start while that state allows
+ * them. The PIN path validates the checksum and then runs PinWpsTask. The
  * PBC path shows a dialog that WpsStartTask, PbcCountdownTask and WpsEndPollTask share through
  * FlagHolder objects.
  */
@@ -54,6 +56,21 @@
 	Button pbcButton;
 	Button pinNextButton;
 	EditText pinInput;
+	
+	/** A WPS PIN has exactly this many digits; the next button and validatePin rely on it. */
+	static final int PIN_LENGTH = 8;
+	
+	/**
+	 * Last state reported through applyStatus: true while wifi is "1" and WPS is not locked.
+	 * It starts true, so updateMode on its own behaves as it does before any status report.
+	 */
+	boolean wpsUsable = true;
+	
+	/**
+	 * Last mode applied through applyMode. It stays null until a mode arrives, and while it is
+	 * null PBC and PIN stay disabled.
+	 */
+	String currentMode = null;
 	
 	
 	ColorButton resetButton;
@@ -105,6 +122,10 @@
 		
 
 		
+		// Until the router reports a mode, PBC and PIN stay off while the radios and wpsButton
+		// stay usable, so a failed status fetch can still be retried through wpsButton.
+		renderControls();
+		
 		// Making the content focusable and clickable lets a tap on empty space be handled by
 		// WpsRefreshClickListener.
 		contentLayout.setFocusable(true);
@@ -177,7 +198,9 @@
 	}
 
 	/**
-	 * Unlike applyStatus, this skips the wifi and lock checks.
+	 * Checks the radio for mode and redraws the controls. Unlike applyStatus, this takes no new
+	 * wifi or lock state: the last one reported through applyStatus still applies, so while wifi
+	 * is off or WPS is locked nothing is enabled, whatever the mode is.
 	 */
 	static void updateMode(SetWPSLayout layout, String mode) {
 		layout.applyMode(mode);
@@ -185,44 +208,54 @@
 
 	/**
 	 * Controls follow the mode only when wifi is "1" and WPS is not locked ("1"). Otherwise
-	 * everything is disabled whatever the mode is. pinNextButton is disabled too in that case.
+	 * everything is disabled whatever the mode is, pinNextButton included, and no radio is
+	 * checked. The state is remembered: a later report with wifi on and WPS unlocked enables the
+	 * radios and wpsButton again, and a later updateMode enables nothing while the lock lasts.
 	 */
 	static void applyStatus(SetWPSLayout layout, String mode, String locked, String wifiOn) {
-		// applyMode never changes whether the radios or wpsButton are enabled. Once this else
-		// branch disables them, a later applyMode call leaves them disabled.
-		if (wifiOn.equals("1") && !locked.equals("1")) {
+		layout.wpsUsable = wifiOn.equals("1") && !locked.equals("1");
+		if (layout.wpsUsable) {
 			layout.applyMode(mode);
 		} else {
-			setButtonEnabled(layout.pbcButton, false);
-			setButtonEnabled(layout.wpsButton, false);
-			layout.disabledRadio.setEnabled(false);
-			layout.enabledRadio.setEnabled(false);
-			layout.pinInput.setEnabled(false);
-			setButtonEnabled(layout.pinNextButton, false);
+			layout.renderControls();
 		}
 	}
 
 	    
 	    /**
-	     * Mode "1" means enabled; any other string, "0" or "" alike, checks disable. The next
-	     * button also needs exactly 8 characters, so "1234567" keeps it disabled and "12345670"
-	     * enables it.
+	     * Mode "1" means enabled; any other string, "0" or "" alike, checks disable. The mode is
+	     * kept in currentMode and renderControls sets which controls work from it.
 	     */
 	    private void applyMode(String mode) {
 	    	if (!mode.equals("1")) {
 	    		disabledRadio.setChecked(true);
-	    		setButtonEnabled(pbcButton, false);
-	    		setButtonEnabled(pinNextButton, false);
-	    		pinInput.setEnabled(false);
 	    	} else { 
 	    		enabledRadio.setChecked(true);
-				setButtonEnabled(pbcButton, true);
-				pinInput.setEnabled(true);
-				if (pinInput.getText().toString().length() == 8) {
-		    		setButtonEnabled(pinNextButton, true);
-		    	} else
-		    		setButtonEnabled(pinNextButton, false);
 	    	}
+	    	currentMode = mode;
+	    	renderControls();
+	    }
+
+	    /**
+	     * Sets which controls work from the remembered state. The radios and wpsButton follow
+	     * wpsUsable alone. PBC and the PIN input also need mode "1", and the next button needs
+	     * exactly PIN_LENGTH characters as well, so "1234567" keeps it disabled and "12345670"
+	     * enables it.
+	     */
+	    private void renderControls() {
+	    	setButtonEnabled(wpsButton, wpsUsable);
+	    	disabledRadio.setEnabled(wpsUsable);
+	    	enabledRadio.setEnabled(wpsUsable);
+	    	final boolean active = isWpsActive();
+	    	setButtonEnabled(pbcButton, active);
+	    	pinInput.setEnabled(active);
+	    	setButtonEnabled(pinNextButton, active 
+	    			&& pinInput.getText().toString().length() == PIN_LENGTH);
+	    }
+
+	    /** True while wifi is on, WPS is unlocked and the last applied mode is "1". */
+	    private boolean isWpsActive() {
+	    	return wpsUsable && "1".equals(currentMode);
 	    }
 
 	/**
@@ -244,10 +277,15 @@
 	}
 	
 	/**
-	 * Open dialogs are closed first. The progress dialog then gets a cancel listener, and the
+	 * Nothing starts unless WPS is active; the controls are only redrawn then. Otherwise open
+	 * dialogs are closed first. The progress dialog then gets a cancel listener, and the
 	 * current wait dialog is handed to PinWpsTask on a new thread.
 	 */
 	final void startPbc() {
+		if (!isWpsActive()) {
+			renderControls();
+			return;
+		}
 		 
         DialogHelper.dismissAll();
         getContext().getString(R.string.please_wait);
@@ -262,16 +300,29 @@
         
 	}
 
+	/**
+	 * PBC only starts while wifi is on, WPS is unlocked and the mode is "1". Otherwise the
+	 * controls are redrawn from the remembered state and no dialog opens.
+	 */
 	static void openPbcDialog(SetWPSLayout layout) {
+		if (!layout.isWpsActive()) {
+			layout.renderControls();
+			return;
+		}
 		showPbcDialog(layout.getContext());
 	}
 
 	/**
 	 * Example: "12345670" gives 1*3+2+3*3+4+5*3+6+7*3+0 = 60, a multiple of 10, so startPbc runs.
 	 * "12345678" gives 68 and opens the warning dialog. Text that Integer.valueOf cannot parse
-	 * throws; the exception is caught and only printed, so nothing appears.
+	 * throws; the exception is caught and only printed, so nothing appears. While WPS is not
+	 * active nothing is checked or shown either; the controls are only redrawn.
 	 */
 	final void validatePin() {
+		if (!isWpsActive()) {
+			renderControls();
+			return;
+		}
 		String pin = pinInput.getText().toString();
 		try {
 		int accum = 0;
@@ -310,7 +361,8 @@
 	
 	/**
 	 * Reset warns with a long toast and then reloads status. The PIN submit button validates
-	 * first, while the PBC start button opens the PBC dialog directly.
+	 * first, while the PBC start button goes through openPbcDialog, so it only opens the PBC
+	 * dialog while WPS is active.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -323,7 +375,7 @@
 		} else if (v == pinSubmitButton) {
 			validatePin();
 		} else if (v == pbcStartButton) {
-			showPbcDialog(getContext());
+			openPbcDialog(this);
 		}
 	}
 }// class SetWPSLayout
